The label on the prime entry card can only ever say "Baru", and it only appears when the entry point model is marked as new. A screen that wants to highlight an entry for another reason, such as a promotion, has no way to do so, and it cannot keep the label off a new entry either. Let the screen supply its own label text through the card's state. A supplied text should show whether or not the model is new, and a blank one should hide the label. Screens that supply nothing must keep today's behaviour.

The label on this card answers only one question today. render checks `state.entryPointModel?.isNew == true`, and if that holds it makes `newLabelCv` visible, re-pins the image and binds the label with the literal "Baru". In every other case it applies `defaultConstraints` and sets the label to `View.GONE`. The comment beside the literal says outright that the text is fixed and not read from the model.

The limit comes from `State`, which declares only `entryPointModel` and `buttonClickListener`. A screen that wants the label to say "Promo" cannot express that. Setting `isNew` to true on a model that is not new would show the label, but with the wrong word. The reverse is also out of reach, because a screen cannot keep a new entry unlabelled without changing what the model says about it.

I add a nullable `labelText` to `State`, with null as its default. Null means that the screen has no opinion, so the model decides as it does now. Any other value is the screen's own decision and takes precedence over `isNew`. This keeps the property optional, so existing code that sets only the model and the listener needs no change.

The other obvious place for the text is `DashboardEntryPointModel`. I leave it alone, because the model probably mirrors dashboard data and other code may construct it. The label wording is a choice of the screen that shows the card, and `State` already holds the other thing such a screen supplies, namely the button's listener. A non-null default of "Baru" in `State` would not work either. The card could then not tell a screen that chose "Baru" for an old entry from one that chose nothing.

Two questions have to be settled before render touches the label: whether there is a label, and what it says. I put both into `resolveLabelText`, which returns the text to show or null for no label. It takes `state.labelText` first and falls back to `DEFAULT_LABEL_TEXT` only when the model is new. It then turns a blank result into null. With a single nullable result, visibility and text cannot disagree, which separate checks in render would allow.

Treating blank as hidden gives the screen a way to suppress the label on a new entry. It also avoids a label without words while the image is still pinned to that label's bottom edge. The check is `isNotBlank`, so a text of spaces counts as blank too. A text that is not blank is passed on exactly as given, without trimming, since the card has no reason to rewrite the wording.

Take a model with `isNew` set to false and a screen that wants "Promo". Under the present condition the comparison is false, so the else branch runs and the label is gone whatever the screen wants. Under the new lines `state.labelText` is "Promo", the fallback is never consulted, and render shows the label with "Promo" and pins the image to it. Now take a model with `isNew` set to true and no supplied text. The present lines bind "Baru", and the new ones resolve to `DEFAULT_LABEL_TEXT`, which is the same string. If that screen supplies an empty string instead, the result is null and the label is hidden.

A null model needs a decision as well. With no supplied text, `state.entryPointModel?.isNew == true` is false, so there is no label, exactly as now. With a supplied text the label appears even though there is no model. I accept that, because the text is an explicit request, and making it depend on the model again would bring back part of the coupling I want to remove.

The image pins have to follow the label and not the `isNew` flag. The bottom of `primeImageView` lines up with the bottom of `newLabelCv`, so a promoted old entry needs the same arrangement as a new one. I move the `ConstraintSet` work into `pinImageToLabel`, so that render reads as a choice between a labelled card and the inflated layout. The connections themselves stay the same. The order matters too: the label becomes visible before the clone, because a `ConstraintSet` also records visibility and `applyTo` writes it back.

The way back already works and only needs to be reached under the new condition. When a render with "Promo" is followed by one that resolves to null, `defaultConstraints.applyTo(this)` restores the image, and the label is hidden afterwards. That order has to stay, since applying the snapshot can also write visibility. If `bind` reuses the same `State` between calls, which is probably so but still has to be checked, an earlier text remains in force until the screen sets `labelText` back to null. That would be the natural behaviour for a state property.

One naming detail deserves care. The label's own state has a `labelText` property, which is assigned inside the `newLabelCv.bind` block. A local variable of the same name in render would make that assignment refer to the local value, so I call the local `resolvedLabelText`. Several comments also describe the label purely in terms of new entries, including the file description and the KDoc on `defaultConstraints`. They would become misleading, so I reword them around whether a label is shown.

A test should render the card with several combinations and check both the label's visibility and its text. The important ones are a new model without a supplied text giving "Baru", an old model with "Promo" giving "Promo", and a new model with an empty or spaces-only text giving no label. A further case should render "Promo" first and then an old model with `labelText` set to null. It should check that the label is gone and that the image has its inflated constraints again, because that transition is where leftover pins would show.

@@ -1,10 +1,11 @@
 /*
- * Shows the entry card for a dashboard model with its title, subtitle, an optional "new" label and
+ * Shows the entry card for a dashboard model with its title, subtitle, an optional label and
  * a button. Right after inflation, init snapshots the layout's constraints into defaultConstraints
  * and gives the card a large-corner background with a 1 dp ALTO stroke. render applies padding and
  * margin and sets the texts. It then either shows the label and re-pins the image to it, or
- * restores the snapshot and hides the label. The button's click listener is passed along from the
- * State.
+ * restores the snapshot and hides the label. The label text comes from the State, and a new entry
+ * falls back to a default text when the State gives none. The button's click listener is passed
+ * along from the State.
  */
 package com.weldelin.dabang.views.components
 
@@ -34,8 +35,8 @@
     internal var binding: CvPrimeEntryPointBinding
 
     /**
-     * Holds the constraints as inflated. Without this snapshot, the pins made for a new entry
-     * would stay after a later render with isNew false.
+     * Holds the constraints as inflated. Without this snapshot, the pins made for a shown label
+     * would stay after a later render without one.
      */
     private val defaultConstraints = ConstraintSet()
 
@@ -67,31 +68,18 @@
         binding.titlePrimeTextView.text = entryPointModel?.title.orEmpty()
         binding.descPrimeTextView.text = entryPointModel?.subtitle.orEmpty()
 
-        // When isNew is false or the model is null, the label is hidden and the image constraints
-        // return to the inflated layout.
-        if (state.entryPointModel?.isNew == true) {
+        // Without a text to show, the label is hidden and the image constraints return to the
+        // inflated layout.
+        val resolvedLabelText = resolveLabelText(state)
+        if (resolvedLabelText != null) {
             binding.newLabelCv.visible()
-            // The new set starts as a copy of the current layout, so every view keeps its place
-            // except the image. The image is pinned to the parent's left and top, and its bottom
-            // lines up with the label's bottom.
-            ConstraintSet().apply {
-                clone(this@PrimeEntryPointCV)
-                connect(binding.primeImageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                connect(binding.primeImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(
-                    binding.primeImageView.id,
-                    ConstraintSet.BOTTOM,
-                    binding.newLabelCv.id,
-                    ConstraintSet.BOTTOM
-                )
-            }.applyTo(this)
+            pinImageToLabel()
             binding.newLabelCv.bind {
-                // The label text is fixed here and not read from the model.
-                labelText = "Baru"
+                labelText = resolvedLabelText
             }
         } else {
-            // For example, a render with isNew true followed by one with isNew false puts the
-            // image back to its inflated constraints before the label is hidden.
+            // For example, a render with a label followed by one without puts the image back to
+            // its inflated constraints before the label is hidden.
             defaultConstraints.applyTo(this)
             binding.newLabelCv.visibility = View.GONE
         }
@@ -103,12 +91,46 @@
         }
     }
 
+    /**
+     * Returns the text the label should show, or null when the label should be hidden. A text from
+     * the State wins over the isNew flag of the model.
+     */
+    private fun resolveLabelText(state: State): String? {
+        val text = state.labelText
+            ?: DEFAULT_LABEL_TEXT.takeIf { state.entryPointModel?.isNew == true }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun pinImageToLabel() {
+        // The new set starts as a copy of the current layout, so every view keeps its place
+        // except the image. The image is pinned to the parent's left and top, and its bottom
+        // lines up with the label's bottom.
+        ConstraintSet().apply {
+            clone(this@PrimeEntryPointCV)
+            connect(binding.primeImageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(binding.primeImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(
+                binding.primeImageView.id,
+                ConstraintSet.BOTTOM,
+                binding.newLabelCv.id,
+                ConstraintSet.BOTTOM
+            )
+        }.applyTo(this)
+    }
+
     class State(): ComponentState() {
         var entryPointModel: DashboardEntryPointModel? = null
         var buttonClickListener: ((View) -> Unit)? = null
+
+        /**
+         * Text of the label, shown whether or not the model is new. A blank text hides the label.
+         * With null, only a new entry gets a label, and it shows the default text.
+         */
+        var labelText: String? = null
     }
 
     companion object {
         private const val ZERO = 0
+        private const val DEFAULT_LABEL_TEXT = "Baru"
     }
 }
